The contact-section item packs everything into one inline block, which makes it hard to read and risky to touch. The variant-to-flag mapping, the change bits sent to `ContactSection` and the remembered search callback are all bare expressions with unnamed numbers (12, 14, 112, 584). The constructor takes anonymous `i11`/`i12` parameters. Nothing documents any of this except a comment that has to be kept in sync by hand. Restructure the item so each of these pieces is named and documented on its own. `ContactSection` must receive exactly the same arguments as today for every `changed` and `variant`.

Today the item's `invoke` does three jobs in one `else` branch. It draws a spacer whose height is the literal 12. It remembers an `OnSearchTextChanged` through `composer`, keyed on the view model, using the `f`/`H`/`h`/`y`/`E` sequence. It then calls `ContactSection` with two flags computed inline as `this.variant > 1` and `this.variant == 2`, and an int built as `(this.changed & 14) | 584 | (this.changed & 112)`. The only explanation of those numbers is a comment placed just above the call. The constructor adds another layer of indirection: it takes `i11` and `i12` and needs its own Javadoc to say which field each one ends up in.

The weakness is not a wrong result but that the meaning lives in prose rather than in code. Anyone who needs to change how a variant maps onto the flags, or which bits of `changed` are forwarded, has to decode the arithmetic. They must then remember to update the comment, or it silently goes stale. I want each of these pieces to carry a name. That way the call to `ContactSection` reads as a list of intentions, not a list of numbers.

I considered simply renaming the constructor parameters and expanding the comment. That would still leave the masks and the flag comparisons inline, so it fixes the symptom but keeps the opacity. I also considered folding the two flags into an enum derived from `variant`. But that would mean inventing names for layouts I can only infer, and `ContactSection` takes two booleans anyway. So the flags stay booleans, produced by two small methods, `isMultiVariant` and `isSecondVariant`, whose Javadoc states the exact rule.

The plan has four parts. First, introduce named constants next to the fields: `TOP_SPACING` for the 12-unit spacer, `PRIMARY_STATE_BITS` (14) and `SECONDARY_STATE_BITS` (112) for the two masks, and `FIXED_BITS` (584) for the constant bits. I keep `TOP_SPACING` as an int, so it is passed to `g_2.d` exactly as the literal 12 is now, whatever that parameter's declared type is. Second, rename the constructor parameters to `changed` and `variant` so the assignments read `this.changed = changed`. I rewrite the Javadoc to keep the one useful fact: the list code passes its own `variant` and then its `mode` in that order. Parameter names are not part of the call site, so `new PaymentMethodsItem(this.primaryState, this.secondaryState, this.palette, this.viewModel, this.variant, this.mode)` compiles unchanged. Third, the body of `invoke` shrinks to the spacer, one call that fetches the remembered callback, and the `ContactSection` call built from the helpers. Fourth, the helpers themselves live at the end of the class.

The remembered callback moves into `rememberSearchCallback(composer)`. I keep the group key 1157296644, the `H` check on the view model, the comparison against `t0.j_2.a_2.a`, and the `y` and `E` calls in the same order. The helper is still called from the same point in the composition, so the slot layout does not shift. The cast to `bk.l_2` moves from the call site into the helper's return. The `composer.A()`/`composer.e()` skip path stays exactly where it is in `invoke`.

`contactSectionChangedBits()` returns `(this.changed & PRIMARY_STATE_BITS) | FIXED_BITS | (this.changed & SECONDARY_STATE_BITS)`, with the same operands in the same order. With `changed` 127 it gives 14 | 584 | 112 = 638, today and afterwards. With `changed` 0 it gives 584 both times. With `changed` 6 it gives 6 | 584 = 590. Bits outside the two masks, such as 1 or 128, are dropped, as they are today.

For the flags, `variant` 2 gives (true, true), 3 or above gives (true, false), and 0, 1 or any negative value gives (false, false). That is the same as the current comparisons, and the Javadoc on the two methods now states it where the code is. The header comment at the top of the file remains accurate: it still describes a 12-unit spacer, a callback reused unless the view model changed, and two flags from `variant`.

A test should pin down the outputs that matter. It should check that `ContactSection` receives (true, true) for `variant` 2, (true, false) for 3, and (false, false) for 1 and for a negative value. It should check that the changed argument is 638 for `changed` 127 and 584 for 0. It should also check that recomposing with the same view model reuses the same callback instance, while a new view model produces a new one.

@@ -26,18 +26,27 @@
     public final int variant;
     public final CheckoutActionHandlers viewModel;
 
+    /** Height of the spacer drawn above the contact section. */
+    private static final int TOP_SPACING = 12;
+    /** Bits 1–3 of `changed`, forwarded to `ContactSection`. */
+    private static final int PRIMARY_STATE_BITS = 14;
+    /** Bits 4–6 of `changed`, forwarded to `ContactSection`. */
+    private static final int SECONDARY_STATE_BITS = 112;
+    /** Bits always passed to `ContactSection` alongside the forwarded ones. */
+    private static final int FIXED_BITS = 584;
+
     /**
-     * `i11` is stored as `changed` and `i12` as `variant`. `CheckoutContent` passes its own
-     * `variant` and then its `mode` in that order.
+     * `CheckoutContent` passes its own `variant` as `changed` and then its `mode` as `variant`,
+     * in that order.
      */
-    public PaymentMethodsItem(s6.b_2<Country> lazyPagingItems, s6.b_2<Country> lazyPagingItems2, OrderState palette, CheckoutActionHandlers checkoutActionHandlers, int i11, int i12) {
+    public PaymentMethodsItem(s6.b_2<Country> lazyPagingItems, s6.b_2<Country> lazyPagingItems2, OrderState palette, CheckoutActionHandlers checkoutActionHandlers, int changed, int variant) {
         super(3);
         this.primaryState = lazyPagingItems;
         this.secondaryState = lazyPagingItems2;
         this.palette = palette;
         this.viewModel = checkoutActionHandlers;
-        this.changed = i11;
-        this.variant = i12;
+        this.changed = changed;
+        this.variant = variant;
     }
 
     @Override
@@ -49,22 +58,45 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.e();
         } else {
-            CommonUtils.composeNode(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 12), composer);
-            // Remembered callback, recreated only when the view model changes
-            composer.f(1157296644);
-            CheckoutActionHandlers viewModel = this.viewModel;
-            boolean viewModelChanged = composer.H(viewModel);
-            Object onSearchTextChanged = composer.h();
-            if (viewModelChanged || onSearchTextChanged == t0.j_2.a_2.a) {
-                onSearchTextChanged = new OnSearchTextChanged(viewModel);
-                composer.y(onSearchTextChanged);
-            }
-            composer.E();
-            // `variant > 1` and `variant == 2` give (true, true) for 2, (true, false) for 3 and
-            // above, and (false, false) for 0 or 1. The flags keep bits 1–3 and 4–6 of `changed`
-            // and add 584. With `changed` 127, that is 14 | 584 | 112 = 710.
-            ContactSectionKt.ContactSection(this.primaryState, this.secondaryState, this.palette, (bk.l_2) onSearchTextChanged, this.variant > 1, this.variant == 2, composer, (this.changed & 14) | 584 | (this.changed & 112), 0);
+            CommonUtils.composeNode(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, TOP_SPACING), composer);
+            bk.l_2 onSearchTextChanged = rememberSearchCallback(composer);
+            ContactSectionKt.ContactSection(this.primaryState, this.secondaryState, this.palette, onSearchTextChanged, isMultiVariant(), isSecondVariant(), composer, contactSectionChangedBits(), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the `OnSearchTextChanged` bound to `viewModel`, remembered through `composer` and
+     * recreated only when the view model changes.
+     */
+    private bk.l_2 rememberSearchCallback(t0.j_2 composer) {
+        composer.f(1157296644);
+        CheckoutActionHandlers viewModel = this.viewModel;
+        boolean viewModelChanged = composer.H(viewModel);
+        Object onSearchTextChanged = composer.h();
+        if (viewModelChanged || onSearchTextChanged == t0.j_2.a_2.a) {
+            onSearchTextChanged = new OnSearchTextChanged(viewModel);
+            composer.y(onSearchTextChanged);
+        }
+        composer.E();
+        return (bk.l_2) onSearchTextChanged;
+    }
+
+    /** First flag for `ContactSection`: true for every `variant` above 1, false for 1 or below. */
+    private boolean isMultiVariant() {
+        return this.variant > 1;
+    }
+
+    /** Second flag for `ContactSection`: true only when `variant` is exactly 2. */
+    private boolean isSecondVariant() {
+        return this.variant == 2;
+    }
+
+    /**
+     * Keeps bits 1–3 and 4–6 of `changed` and adds `FIXED_BITS`. With `changed` 127, that is
+     * 14 | 584 | 112 = 710.
+     */
+    private int contactSectionChangedBits() {
+        return (this.changed & PRIMARY_STATE_BITS) | FIXED_BITS | (this.changed & SECONDARY_STATE_BITS);
+    }
 }
